A draft's verification state can report its code, its label and its English name, but not which state may follow it. Anything that changes a draft's state has to carry that rule itself, and such copies can drift apart. The enum should own the flow: awaiting submission goes to audit, audit ends in rejected or approved, rejected becomes edited, edited goes back to audit, and approved is final. Callers should be able to ask this about states or stored codes, and to ask which states lead into a given one. Existing codes, labels and names must stay as they are.

Each constant here describes itself in three ways: getValue, getName and getEname. That is enough to store a state and to show it, but it says nothing about how the states relate. The comment on PENDING lists the labels in code order, and they plainly describe a process: awaiting submission, awaiting audit, rejected, approved, and edited again. The process exists only in the wording. No method lets a caller ask whether a draft in one of these states may go to another.

The consequence is that any code moving a draft from one state to another must decide for itself whether the move makes sense. Probably that means comparisons against individual constants or raw codes in whichever service handles submitting and auditing. I have not confirmed where those places are, and this work does not depend on them. The point is that the rule belongs beside the states, because a new or changed state ought to force a decision about its moves.

The rule itself is small. INIT leads to PENDING, since submitting is the only step open to a fresh draft. PENDING leads to NOPASS or PASS, the two outcomes of an audit. NOPASS leads to READY, whose label says the draft is edited and awaiting submission. READY leads back to PENDING. PASS leads nowhere. The last one is the choice the labels do not settle alone, so I follow the request, which calls approval final, and say so in a comment on that constant.

I want each constant to state its own successors through an abstract method, nextStatuses, in the same shape as the abstract getters already there. A switch in one shared method would be shorter, but it would need a default branch, and a sixth state could slip through it silently. With an abstract method the compiler refuses a constant that has not answered the question. It also keeps everything about a state inside that state's body, which is how this enum is already written.

Passing the successors to a constructor looks tempting, yet it fails here: INIT would have to name PENDING before PENDING is declared, and Java rejects that forward reference. Inside a method body the constants are only read when the method runs, by which time all five exist. So the method form is not just a matter of style; it is the straightforward way to express a cycle such as PENDING, NOPASS, READY and PENDING again.

Ordering the codes and allowing only increases would be wrong as well. READY has code "4" and must go back to PENDING, which has code "1", while going from "0" to "3" would skip the audit altogether. The numeric order is a storage detail and not the flow, so nothing in the new methods compares codes by size. They work on the constants and touch codes only to translate them.

On top of nextStatuses I put canMoveTo, which simply asks whether the target is among the successors. A state is never its own successor, so staying put is not a move and the answer is false. That matters for a double submission: a draft already in PENDING that is submitted again gets false and not a harmless-looking true. A null target also gives false, because an EnumSet reports that it does not contain null and does not throw.

Since drafts are stored by code, a caller may hold two strings and no constants. The static canMove takes both codes, runs them through convert_value and asks canMoveTo. An unlisted starting code converts to null, so I check that before calling anything on it; an unlisted target is covered by the null case above. Both therefore answer false. Refusing an unknown code is the safe reading, as no rule permits a move that involves a state the enum does not know.

Take the codes "0" and "3". Today convert_value gives INIT and PASS, and there the help ends: the caller has two constants and must know for itself that a draft cannot be approved before it is audited. With canMove the answer is false, because the successors of INIT hold only PENDING. For "2" and "4", NOPASS and READY, the answer is true. For "4" and "1" it is true too, which is the resubmission path, and for "3" and "4" it is false.

The reverse question is useful when a state is written with a condition on the old one, such as only moving to PENDING if the row is still in a state that allows it. previousStatuses answers it by walking all values and keeping those that can move to the current one. For PENDING that is INIT and READY, for NOPASS and PASS it is PENDING alone, and for INIT it is empty. Deriving it from nextStatuses avoids a second table that could contradict the first. Both methods build a fresh set on each call, so a caller who alters the result cannot damage the rule.

Nothing existing should notice. The codes, labels and English names keep their text, the constants keep their order, and no class elsewhere can extend an enum, so a further abstract method breaks nobody. I avoid a get or is prefix on the new methods, because a serializer or template that reads bean properties might otherwise start to expose them as extra fields. The methods only answer; they do not throw or block anything. Whether existing services already move an approved draft onwards still has to be checked before they start relying on the answer.

A test should pin the whole table and not samples of it: for all twenty-five pairs of states, canMoveTo is true for exactly the five moves named above. It should confirm that canMove agrees with canMoveTo when given the matching codes, and returns false for null and for a code such as "9" on either side. It should also check that previousStatuses for PENDING is exactly INIT and READY, and that clearing a returned set leaves the next call's answer intact.

@@ -1,8 +1,13 @@
 /*
  * Enumerates the verification states of a draft, each with a code string from "0" to "4", a
  * display label and an English name. convert_value turns a stored code back into its state.
+ * Each state also names the states a draft may move to next, so the verification flow is
+ * defined here.
  */
 package com.synefen.risk.report.enums.draft;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 校验状态
@@ -25,6 +30,12 @@
         public String getEname() {
             return "INIT";
         }
+
+        // Submitting the draft sends it to audit.
+        @Override
+        public Set<VerifyStatus> nextStatuses() {
+            return EnumSet.of(PENDING);
+        }
     },
     /**
      * In code order, the labels read: awaiting submission, awaiting audit, rejected, approved,
@@ -45,6 +56,12 @@
         public String getEname() {
             return "PENDING";
         }
+
+        // An audit ends in one of two outcomes.
+        @Override
+        public Set<VerifyStatus> nextStatuses() {
+            return EnumSet.of(NOPASS, PASS);
+        }
     },
     NOPASS {
         @Override
@@ -60,6 +77,12 @@
         @Override
         public String getEname() {
             return "NOPASS";
+        }
+
+        // A rejected draft has to be edited before it can be submitted again.
+        @Override
+        public Set<VerifyStatus> nextStatuses() {
+            return EnumSet.of(READY);
         }
     },
     PASS {
@@ -77,6 +100,12 @@
         public String getEname() {
             return "PASS";
         }
+
+        // Approval is final.
+        @Override
+        public Set<VerifyStatus> nextStatuses() {
+            return EnumSet.noneOf(VerifyStatus.class);
+        }
     },
     READY {
         @Override
@@ -93,6 +122,12 @@
         public String getEname() {
             return "READY";
         }
+
+        // Submitting the edited draft sends it back to audit.
+        @Override
+        public Set<VerifyStatus> nextStatuses() {
+            return EnumSet.of(PENDING);
+        }
     };
 
     public abstract String getValue();
@@ -100,6 +135,42 @@
     public abstract String getName();
 
     public abstract String getEname();
+
+    /**
+     * The states a draft in this state may move to; empty when this state is final. Every call
+     * returns a new set.
+     */
+    public abstract Set<VerifyStatus> nextStatuses();
+
+    /**
+     * The states from which a draft may move to this one, derived from nextStatuses. Every call
+     * returns a new set.
+     */
+    public Set<VerifyStatus> previousStatuses() {
+        Set<VerifyStatus> previous = EnumSet.noneOf(VerifyStatus.class);
+        for (VerifyStatus status : values()) {
+            if (status.canMoveTo(this)) {
+                previous.add(status);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Whether a draft in this state may move to the target. Staying in the same state is not a
+     * move, so that returns false, as does a null target.
+     */
+    public boolean canMoveTo(VerifyStatus target) {
+        return nextStatuses().contains(target);
+    }
+
+    /**
+     * The same check for two stored codes. If either code is null or unlisted, returns false.
+     */
+    public static boolean canMove(String fromValue, String toValue) {
+        VerifyStatus from = convert_value(fromValue);
+        return from != null && from.canMoveTo(convert_value(toValue));
+    }
 
     /**
      * Checks the codes in order from "0" to "4"; "4" returns READY, and null or any unlisted code
